Every row in the more-info list opens WebActivity when it is tapped, and nothing else can happen. The fragment that builds the list has no way to react to a tap itself. That matters for entries that should start another screen, run an in-app action or be tracked before the web page opens. Callers should be able to supply an optional handler that sees the tapped entry and its position and may take over the tap. When no handler is given, or the handler declines, rows must keep opening WebActivity with the same extras as today.

The adapter binds each InfoMenu to a row. It sets the title on the text view and the icon resource on ivIcon, then puts a click listener on the lnr view. That listener always builds a Bundle with "more_info_url" and "more_info_title" and passes it to AppUtils.callActivityWithExtras for WebActivity. The behaviour is fixed in the lambda, and the adapter holds only the activity and the list. Whoever builds the adapter gets this navigation for every row and cannot change it for any row.

The gap is that the screen owning the list has no say in what a tap does. The fragment builds the adapter from an activity and an infoMenuList, and that is all the adapter accepts. An entry that is not really a web page can only be handled by sending it to WebActivity anyway. The same is true of anything the fragment wants to do first. The fix belongs in this adapter, because the adapter is where the tap is caught.

I plan to add a small callback interface nested in the adapter. Its one method takes the tapped InfoMenu and the row position and returns a boolean. True means the caller handled the tap. False means the adapter goes on to open WebActivity as it does now. The listener is optional and can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with null, so the fragment's call compiles unchanged and behaves exactly as before.

I also considered a plain void listener that always replaces the web navigation. That would make every caller that only wants to watch taps rebuild the Bundle and the AppUtils call on its own. It would duplicate the extra keys outside the adapter, and those keys are probably what WebActivity reads. The boolean return keeps those keys in one place and lets a caller override only the rows it cares about. Another option was to decide the behaviour from the InfoMenu data, for example a missing URL. That would guess at meaning the model does not state, so I am not doing it.

To keep the lambda readable, I am moving the Bundle building and the AppUtils call into a private openWebActivity method. The lambda first asks the listener, if there is one, and returns early when it answers true. Otherwise it calls openWebActivity. The extras, their keys, the target class and the false argument to callActivityWithExtras all stay as they are. The comment that says only the lnr view starts WebActivity needs to mention the listener too, because the listener is also reached only from that view. The header comment at the top of the file describes the tap behaviour, so it must name the exception as well.

For the position I am passing holder.getAdapterPosition() rather than the position captured in onBindViewHolder. The captured value goes stale if items move without a rebind, while the adapter position reflects the current layout. A tap that lands just after the row was removed can yield RecyclerView.NO_POSITION, which is -1. The callback still receives the InfoMenu captured at bind time, so a caller that mostly needs the entry is not affected. I am documenting the -1 case on the interface rather than swallowing the tap.

Here is an example. Take a list of two entries, "Help" with a URL and "Rate us" whose handling the fragment wants to own. Today tapping "Rate us" opens WebActivity with more_info_title "Rate us" and whatever getUrl returns, possibly null. With the new code and a listener that returns true when the title is "Rate us", that tap calls the listener with position 1 and opens nothing. Tapping "Help" calls the listener with position 0. It returns false, and WebActivity opens with the same two extras as before. With no listener set, both taps behave exactly as they do today.

The edge cases are small. The listener field is read when the click happens, not when the row is bound, so setting or clearing it after the list is on screen takes effect on the next tap without any rebind. A listener that throws will crash the tap, the same as any click handler, and I leave that to the caller. Nothing about binding, item count or the layout changes.

A test should check three things with a stubbed AppUtils or an instrumented activity. With no listener, a tap starts WebActivity with the expected extras. A listener returning true receives the right InfoMenu and position, and no activity is started. A listener returning false is called and the activity still starts with unchanged extras.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter of InfoMenu rows, each showing a title and an icon. Tapping a row opens
- * WebActivity with the item's URL and title as the extras "more_info_url" and "more_info_title".
+ * WebActivity with the item's URL and title as the extras "more_info_url" and "more_info_title",
+ * unless an OnInfoMenuClickListener has been supplied and reports that it handled the tap itself.
  */
 package com.velraria.guidepost.adapter;
 
@@ -24,10 +25,20 @@
 
     private List<InfoMenu> navList;
     private Activity activity;
+    private OnInfoMenuClickListener clickListener;
 
     public MoreInfoAdapter(Activity activity,List<InfoMenu> navList) {
+        this(activity, navList, null);
+    }
+
+    public MoreInfoAdapter(Activity activity, List<InfoMenu> navList, OnInfoMenuClickListener clickListener) {
         this.activity = activity;
         this.navList = navList;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnInfoMenuClickListener(OnInfoMenuClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -46,14 +57,22 @@
         holder.binding.text.setText(infoMenu.getTitle());
         // getIcon is used as a drawable resource id.
         holder.binding.ivIcon.setImageResource(infoMenu.getIcon());
-        // The listener sits on the lnr view rather than on itemView, so only that view starts
-        // WebActivity.
+        // The listener sits on the lnr view rather than on itemView, so only that view reaches
+        // the OnInfoMenuClickListener or starts WebActivity.
         holder.binding.lnr.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("more_info_url", infoMenu.getUrl());
-            bundle.putString("more_info_title",infoMenu.getTitle());
-            AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bundle);
+            if (clickListener != null
+                    && clickListener.onInfoMenuClick(infoMenu, holder.getAdapterPosition())) {
+                return;
+            }
+            openWebActivity(infoMenu);
         });
+    }
+
+    private void openWebActivity(InfoMenu infoMenu) {
+        Bundle bundle = new Bundle();
+        bundle.putString("more_info_url", infoMenu.getUrl());
+        bundle.putString("more_info_title",infoMenu.getTitle());
+        AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bundle);
     }
 
     @Override
@@ -71,4 +90,13 @@
             binding = b;
         }
     }
+
+    /**
+     * Lets a caller take over taps on a row. Return true when the tap has been handled, so the
+     * adapter does not open WebActivity; return false to keep the default behaviour. The position
+     * may be RecyclerView.NO_POSITION if the row was removed just before the tap was delivered.
+     */
+    public interface OnInfoMenuClickListener {
+        boolean onInfoMenuClick(InfoMenu infoMenu, int position);
+    }
 }
